The launcher tests miss several ways the main screen can go wrong. The shared helper that the radio and TV tests use builds whatever screen it is asked for. So if a button opened the wrong screen, or none, those tests would still pass. The button test never checks that a click starts exactly one screen, or that the favourites button starts nothing. The asset check only covers a fresh install, not a second start with the copies already in place. The menu test never checks that closing the about dialog leaves the app open. Quit is only tested after the about dialog. Please close these gaps without loosening any existing check.

The test class has two jobs. It tests the launcher screen itself, and it offers two static helpers, launch and openFromMain, that the radio and TV tests use to reach their screens. Both jobs have holes, and the holes in the helper matter most because other test classes stand on it.

openFromMain clicks a button on the main screen and pops the queued intent with getNextStartedActivity. It then hands that intent, together with the class the caller names, to Robolectric.buildActivity. buildActivity creates the class it is given, whatever the intent says. So the helper never checks that the button opened the screen the caller asked for. Take openFromMain(R.id.RadioButton, RadioActivity.class). If the radio button ever started TvActivity, the intent would name ru.solsalia.tvplayer.TvActivity. The helper would still build and return a RadioActivity, and the radio tests would go on passing. If the button started nothing at all, getNextStartedActivity would return null. That null goes straight into buildActivity, which probably just makes a default intent, so again nothing fails. The radio and TV tests get their screens this way, including Prefs through the settings button, so a broken button on the main screen is hidden from all of them.

I want the helper to check the popped intent before it builds anything. A null intent should fail with a short message saying the button started no screen. Otherwise the intent's component class name must equal screen.getName(). Checked this way, the radio example above fails with expected "ru.solsalia.tvplayer.RadioActivity" but was "ru.solsalia.tvplayer.TvActivity". When the intent is right, the helper builds the screen from that same intent as before, so any extras the button puts in still reach the screen. The three current callers pass RadioButton with RadioActivity, TvButton with TvActivity and SettingButton with Prefs. buttonsOpenTheirScreens already asserts these same pairings, so the new check cannot break them. The signature stays the same.

I also considered turning the helper into its own test case that loops over the three screens. But the radio and TV test classes already open each screen through it. A check inside the helper guards every one of those uses at once, so a separate case would add nothing.

The button test has the same kind of gap in a smaller form. Its comment already says each click queues one intent and that getNextStartedActivity pops it. But nothing checks that the queue is empty afterwards. A click that started two screens would pass. So would a favourites click that started a screen as well as showing the toast, since that case only looks at the toast text. After each screen check I will assert that a second getNextStartedActivity returns null. The favourites case gets the same null check after its toast assertion.

Repeating click, compare, check-empty three times would triple the lines and invite copy mistakes. So I will move those steps into a small private helper, assertOpens, taking the activity, the button id and the expected screen class. The comment about popping the queue moves into that helper and now also says why the queue must end empty. The test keeps the "ТВ" label check and the exact toast text.

Next, the asset copy. startShowsMainScreenAndCopiesAssets deletes the three files first and then compares bytes. That proves a fresh launch writes correct copies. It says nothing about a later start, when player.swf, jwplayer.js and pic1.jpg already sit in the data folder. A copy routine that appended to an existing file, or opened it in a way that left old bytes past the new end, would still pass the fresh-install test. Only the second start would show the fault.

I could try to pin down whether main skips existing files or rewrites them. I do not know which it does, and the test should not care. What matters is that after two starts each file is still byte for byte the same as its asset. So the new case clears the copies, launches twice and runs the same byte comparison.

To share that comparison, the data folder and the list of asset names become class constants. The installer comment moves with the folder path. The comparison becomes a helper that also asserts each copy is a regular file, so a missing file fails with its name rather than a bare read error. A second small helper clears the copies. The fresh-install test keeps its comment about why deletion comes first, and keeps its TvButton check.

The menu test shows the about dialog, dismisses it and later clicks quit. It never checks the state in between. If the dialog's OK button also finished the activity, the final isFinishing assertion would still be true and the test would not notice. I will assert that the activity is not finishing right after the dialog is gone, once the main looper has been drained.

Quit is also only ever tested after the about dialog has come and gone. A separate short case will start the launcher, check it is not finishing, click quit and check that it is. That covers quit with no dialog shown first. The header comment's claim that the menu shows an about dialog and then finishes the activity is still accurate.

The only new import is assertNull. Nothing else is needed: Intent, File, Activity and the other assertions are already imported. launch itself does not change, since it already gets its class from the manifest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// Папку данных приложения создаёт установщик
+	private static final File DATA_DIR = new File("/data/data/ru.solsalia.tvplayer");
+	private static final String[] ASSETS = { "player.swf", "jwplayer.js", "pic1.jpg" };
+
 	/** Запускает активность, которую AndroidManifest.xml объявляет как LAUNCHER. */
 	static main launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,26 +59,51 @@
 		home.findViewById(buttonId).performClick();
 		// The click only queues an intent, which getNextStartedActivity pops without starting, so
 		// the target screen is built here with that same intent and any extras the button put in
-		// it.
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		// it. buildActivity creates the requested class whatever the intent names, so the intent
+		// is checked first: otherwise a button that opens another screen, or none, would go
+		// unnoticed by every test that comes through here.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("button started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
 	public void startShowsMainScreenAndCopiesAssets() throws Exception {
-		// Папку данных приложения создаёт установщик
-		File dataDir = new File("/data/data/ru.solsalia.tvplayer");
 		// Deleting the three files first means the byte comparison below can only pass on copies
 		// written by this launch.
-		dataDir.mkdirs();
-		String[] assets = { "player.swf", "jwplayer.js", "pic1.jpg" };
-		for (String name : assets) {
-			new File(dataDir, name).delete();
-		}
+		deleteCopies();
 		main activity = launch();
 		assertNotNull(activity.findViewById(R.id.TvButton));
-		for (String name : assets) {
+		assertAssetsCopied(activity);
+	}
+
+	@Test
+	public void relaunchKeepsAssetCopiesWhole() throws Exception {
+		// The second start finds the copies of the first already in place; whether it skips them
+		// or writes them again, they must stay byte for byte equal to the assets, not truncated
+		// or appended to.
+		deleteCopies();
+		launch();
+		main again = launch();
+		assertAssetsCopied(again);
+	}
+
+	/** Удаляет копии ресурсов из папки данных. */
+	private static void deleteCopies() {
+		DATA_DIR.mkdirs();
+		for (String name : ASSETS) {
+			new File(DATA_DIR, name).delete();
+		}
+	}
+
+	/** Проверяет, что в папке данных лежат побайтные копии ресурсов. */
+	private static void assertAssetsCopied(Activity activity) throws Exception {
+		for (String name : ASSETS) {
+			File copy = new File(DATA_DIR, name);
+			assertTrue(name + " was not copied", copy.isFile());
 			try (InputStream asset = activity.getAssets().open(name)) {
-				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(dataDir, name).toPath()));
+				assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
 			}
 		}
 	}
@@ -90,7 +120,17 @@
 		// be drained before isShowing turns false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
+		// Closing the about dialog must leave the launcher open; only quit finishes it.
+		assertFalse(activity.isFinishing());
 
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.quit));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitFinishesWithoutAbout() throws Exception {
+		main activity = launch();
+		assertFalse(activity.isFinishing());
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.quit));
 		assertTrue(activity.isFinishing());
 	}
@@ -99,16 +139,22 @@
 	public void buttonsOpenTheirScreens() throws Exception {
 		main activity = launch();
 		assertEquals("ТВ", ((TextView) activity.findViewById(R.id.TvButton)).getText().toString());
-		// Each click queues one intent and getNextStartedActivity pops it, so every check must
-		// directly follow its own click.
-		activity.findViewById(R.id.TvButton).performClick();
-		assertEquals(TvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.RadioButton).performClick();
-		assertEquals(RadioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.SettingButton).performClick();
-		assertEquals(Prefs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, R.id.TvButton, TvActivity.class);
+		assertOpens(activity, R.id.RadioButton, RadioActivity.class);
+		assertOpens(activity, R.id.SettingButton, Prefs.class);
 		// The favourites button starts no screen; only a toast is expected.
 		activity.findViewById(R.id.FavoriteButton).performClick();
 		assertEquals("Здесь скоро будет список избранных каналов", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Нажимает кнопку и проверяет, что она открыла ровно один экран, и именно этот. */
+	private static void assertOpens(main activity, int buttonId, Class<? extends Activity> screen) {
+		// Each click queues one intent and getNextStartedActivity pops it, so every check must
+		// directly follow its own click; the queue must then be empty, or the click started more
+		// than one screen.
+		activity.findViewById(buttonId).performClick();
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
